When a customer scrolls down the address list and then changes the search text, nothing in this screen puts the list back at the top. The new results can therefore appear at the old scroll offset, with the first matches out of sight above. After the search text changes, the list should show its first row once the new results have loaded, including when the first attempt fails and a later one succeeds. A reload that follows no change of the search text must leave the scroll position alone, and what the presenter receives must stay the same.

The query listener on searchView does one thing: it forwards the text to presenter.onQueryChanged. The load-state listener also does one thing: it passes the CombinedLoadStates and the address count to presenter.onCombinedLoadStatesChanged. Neither of them touches the scroll position of the list. A RecyclerView tries to keep its place when its contents are replaced, which suits an ordinary reload but not a search. After a new query the user wants the first match, not whatever now sits at the old offset.

The most direct idea is to call scrollToPosition(0) inside the query listener. That is too early, because the results arrive later and the old rows are still displayed at that point. The list would jump while showing stale content, and the user could scroll away again before the new rows come. The right moment is the end of the refresh that follows the query, and the fragment already hears about that through loadStateListener. I therefore remember in the query listener that a scroll is wanted, and carry it out from the load-state callback.

Checking only for LoadState.NotLoading is not enough. A load-state callback can also fire because of an append while refresh is idle, and it could arrive between the typed character and the start of the new load. That would use up the request on the old rows. So I keep a second flag, isRefreshing, which records whether the previous callback reported LoadState.Loading for refresh. The scroll happens only on the transition from Loading to NotLoading while isScrollToTopPending is true.

Take a customer who is at row 30 and types "park". Today the presenter gets "park", the states go from Loading to NotLoading, and the fragment only forwards them, so nothing moves the list to row 0. With the change, typing sets isScrollToTopPending to true, the Loading callback sets isRefreshing to true, and the NotLoading callback clears both flags and calls scrollToPosition(0). If the same customer at row 30 gets a reload without typing anything, the same two states arrive but isScrollToTopPending is false, so the fragment requests no scroll, exactly as today.

A failed load needs no branch of its own. On LoadState.Error, isRefreshing becomes false but the pending flag stays true, so a retry that goes through Loading and then NotLoading still brings the list to the top. Quick typing also works: if a second query replaces the first while refresh is still Loading, the pending flag is simply set again and the next completed refresh scrolls. If the first load finishes after the second character is typed, the scroll happens then, and the second load normally starts from a list that is already at the top.

One limit remains. If the presenter decides that a query change needs no reload, for instance because the text ends up the same, the pending flag survives until the next completed refresh, and that refresh then moves the list. Whether this can happen depends on the presenter, which probably reloads for each distinct query, so it still has to be checked. I prefer this to guessing in the fragment which queries count as new.

Order and lifetime matter too. The flag is set before presenter.onQueryChanged is called, so a load that starts synchronously is not missed. The presenter still receives each load state first, with the same arguments, and the scroll check runs after it. Because both flags are fields of the fragment, they outlive the view. I reset them in onDestroyView after removing the listener, so that a half-finished search does not scroll the next view. The listener is already removed there before super.onDestroyView, so the new use of binding in the callback relies on the view only while it exists.

Tests should drive the callback with sequences of refresh states. A query followed by Loading and NotLoading scrolls to position 0 once, and a repeated NotLoading does not scroll again. A query followed by NotLoading alone does not scroll, nor does Loading and NotLoading without a query. A query followed by Loading, Error, Loading and NotLoading scrolls at the end. In every case the presenter should still be called once per callback.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -61,7 +62,19 @@
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
         presenter.onCombinedLoadStatesChanged(combinedLoadStates, addressAdapter.getAddressCount())
-    }
+        scrollToTopAfterSearch(combinedLoadStates.refresh)
+    }
+
+    /**
+     * Set when the search query changes and cleared once the list has been scrolled to its first
+     * row. It survives a failed refresh, so a successful retry still scrolls.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Whether the last load state received reported a running refresh.
+     */
+    private var isRefreshing = false
 
     @ProvidePresenter
     public override fun providePresenter(): CustomerAddressListPresenter = presenterProvider.get()
@@ -75,6 +88,9 @@
         // Undoes the registration made in initViews. Without it, each new view creation would add
         // another listener to the same injected adapter.
         addressAdapter.removeLoadStateListener(loadStateListener)
+        // The fragment can outlive its view, and an unfinished search must not scroll the next one.
+        isScrollToTopPending = false
+        isRefreshing = false
         super.onDestroyView()
     }
 
@@ -259,10 +275,27 @@
         }
 
         binding.searchView.apply {
-            // Every query change goes to the presenter as it arrives.
+            // Every query change goes to the presenter as it arrives. The flag is set first, so
+            // that a load started by the presenter right away is not missed.
             setOnQueryChangedListener { text ->
+                isScrollToTopPending = true
                 presenter.onQueryChanged(text)
             }
+        }
+    }
+
+    /**
+     * Shows the first row once the refresh that follows a query change has succeeded. Only the step
+     * from Loading to NotLoading counts, because load states also arrive while refresh is idle, for
+     * example when a further page is appended.
+     */
+    private fun scrollToTopAfterSearch(refreshState: LoadState) {
+        val isRefreshFinished = isRefreshing && refreshState is LoadState.NotLoading
+        isRefreshing = refreshState is LoadState.Loading
+
+        if (isRefreshFinished && isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
